The deep-copy tests leave several of the copy's promises unchecked. Nobody verifies that the nested address really becomes the target's declared subtype, or that the copied list and set are new containers holding new elements. Nobody checks that the copy stays independent when the source changes later. An object reached twice, a node that points to itself, longer cycles into another type, and a source whose properties are all unset are also untested. These cases should be pinned down so that a regression in the copier's identity tracking or type conversion shows up in the build.

The test class exercises one entry point, PropUtil.copyCompleto, through three tests. The first copies a Persona into a sibling PersonaDto. The second copies a pair of mutually linked Nodo objects, both into Nodo and into NodoDto. The third checks that a target type without a no-argument constructor yields null. The header comment lists what the copier guarantees, and several of those guarantees are only touched lightly or not at all.

Take the Persona case. Its direccion property holds a plain Direccion, and PersonaDto declares that property as DireccionDto. The test reads copia.getDireccion().getCalle() and expects "Mayor". That call would compile and pass on any Direccion-typed object. It does not prove that the copier built a DireccionDto, and it does not prove the object is new. A copier that stuffed the original Direccion into the setter through reflection would be caught later only by a ClassCastException, not by this assertion. I want an explicit instanceof DireccionDto check and an assertNotSame against the source object.

The list side has the same kind of gap. The test checks that element 1 of the copied list is not the source element. It never checks that the list itself is a new container. If the copier reused the source list, the element check would fail anyway. Still, a new list holding new elements is the promise, and asserting the container separately makes a failure say clearly which half broke.

Independence after copying is the point of a deep copy, and it is only implied today by assertNotSame on the Date. I want to mutate the source after the call: set the original alta to 2000 milliseconds, rename the original direccion to "Otra", and rename the first list element to "Otra". Then I check that the copy still reads new Date(1000L), "Mayor" and "Sol". The source list comes from Arrays.asList, which allows setting fields on its elements, so this works. Under a correct copier the copy keeps its values. If any of these objects were shared, the copy would now read 2000, "Otra" or "Otra".

In the Nodo test, the set comes from Collections.singleton, and only the street name of its element is checked. I want to assert that the copied element is not the source element. For etiquetas, the header says strings are reused, and the first test shows this for a scalar property with assertSame("Ana", ...). The list of strings is compared only by equals. I want two more assertions: the list itself is a new container, and its first element is the very same String instance as the source's first element. Together these pin down "collections are rebuilt, immutable values are shared" for a collection of strings.

Cycles are covered by one shape only: two nodes pointing at each other. The copier probably tracks visited source objects in an identity map to make that work. Two shapes stress that mechanism differently. The first is a node whose siguiente is itself. The copier must hand back the copy it is still filling in, so the copy's siguiente must be the copy itself, for both Nodo and NodoDto targets. The second is a three-node ring a→b→c→a copied into NodoDto. The three copies must be distinct, and the third must point back to the first. A copier that only guarded against a direct back-reference would fail the three-node ring while still passing the existing two-node test.

The same identity tracking implies a guarantee that the file does not state yet: an object reached twice is copied once. I test it with Persona copied into Persona, so every occurrence of the shared Direccion has the same target type. I put one Direccion instance in the direccion property and twice in the direcciones list, next to a different Direccion. The copy must hold one new instance in all three places, and a separate instance for the other address. I deliberately avoid PersonaDto here. In PersonaDto the property would become a DireccionDto while the list element stays a Direccion, so sharing across those two places could not hold and would not be a fair expectation.

For the Persona-to-Persona copy, the new test expects a copy whose direcciones.get(0) and direcciones.get(1) are the same object. Whether that holds today depends on how the copier keys its visited map. It most likely keys by source object, since the two-node cycle already comes back as one copy per node. This test makes that behaviour a contract.

The remaining untested path is a source with nothing set. The third test already passes a fresh Persona into copyCompleto, but it targets a type that cannot be constructed, so the null properties are never walked. Copying new Persona() into PersonaDto should give a PersonaDto whose nombre, estado, alta, direccion, direcciones and otras are all null, with edad 0 and activo false. The copier should not fail on the null Date or the null lists along the way.

I also want a set with more than one element, built from a HashSet. The singleton case cannot tell whether the copier keeps every element or only the first. Direccion defines no equals, so two copied addresses stay two entries. None of the copied elements can be found in the source set by identity. Collecting the street names of the copy must give exactly "Sol" and "Luna".

These checks need assertFalse and HashSet, so both imports come in. The header comment describes the tested contract. I extend it to say that an object reached twice is copied once and that null properties stay null, so that it keeps matching what the tests pin down.

I keep everything as new assertions or new test methods and relax no existing check. The new bean types the file already offers are enough, and no new fixture class is needed. Method names follow the existing Spanish copyCompleto… pattern. Comments are English sentences above the assertions, as in the rest of the file, and the indentation uses tabs.

One example input shows the value of this. Take solo with solo.siguiente == solo. Today nothing runs this input. With the new test, a correct copier returns copia with copia.getSiguiente() == copia and copia != solo. A copier that pre-registered nothing in its visited map before recursing would overflow the stack here instead of returning.

Another example is the shared address. Source direcciones is [comun, comun, luna], and direccion is comun. A correct result has direcciones [x, x, y] and direccion x, with x != comun and x != y. A copier without identity tracking would produce [x1, x2, y] and a third copy for direccion, and the assertSame checks would name exactly that.

@@ -2,11 +2,13 @@
  * Checks deep property copying between bean types. Same-named properties are copied, nested beans
  * and collection elements become new objects, and strings and enum constants are reused.
  * Collections are skipped when the element types differ. Object cycles are rebuilt in the copy,
- * and a target type without a no-argument constructor yields null.
+ * an object reached twice is copied once, null properties stay null, and a target type without a
+ * no-argument constructor yields null.
  */
 package org.teltavo.util.objeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,12 +156,24 @@
 		// The Direccion value ends up in a property of type DireccionDto, so the nested bean is
 		// converted to the target's declared type.
 		assertEquals("Mayor", copia.getDireccion().getCalle());
+		assertTrue(copia.getDireccion() instanceof DireccionDto);
+		assertNotSame(persona.getDireccion(), copia.getDireccion());
+		// The list is a new container as well, not the source list with new elements put into it.
+		assertNotSame(persona.getDirecciones(), copia.getDirecciones());
 		assertEquals(2, copia.getDirecciones().size());
 		// Elements of a list whose element type matches in both classes are copied, not shared.
 		assertNotSame(persona.getDirecciones().get(1), copia.getDirecciones().get(1));
 		assertEquals("Luna", copia.getDirecciones().get(1).getCalle());
 		// Con tipos genericos distintos la coleccion no se copia.
 		assertNull(copia.getOtras());
+		// Once copied, the two graphs are independent: changing the source leaves the copy as it
+		// was.
+		persona.getAlta().setTime(2000L);
+		persona.getDireccion().setCalle("Otra");
+		persona.getDirecciones().get(0).setCalle("Otra");
+		assertEquals(new Date(1000L), copia.getAlta());
+		assertEquals("Mayor", copia.getDireccion().getCalle());
+		assertEquals("Sol", copia.getDirecciones().get(0).getCalle());
 	}
 
 	@Test
@@ -181,7 +196,11 @@
 		assertSame(copia, copia.getSiguiente().getSiguiente());
 		// A Set of beans is copied too, here from an immutable singleton.
 		assertEquals("Sol", copia.getLugares().iterator().next().getCalle());
+		assertNotSame(primero.getLugares().iterator().next(), copia.getLugares().iterator().next());
 		assertEquals(Arrays.asList("uno", "dos"), copia.getEtiquetas());
+		// The list of strings is a new list, but its strings are the same instances.
+		assertNotSame(primero.getEtiquetas(), copia.getEtiquetas());
+		assertSame(primero.getEtiquetas().get(0), copia.getEtiquetas().get(0));
 		// The cycle is kept when the target is another type: both copies are NodoDto and refer to
 		// each other.
 		NodoDto dto = PropUtil.copyCompleto(primero, NodoDto.class);
@@ -193,4 +212,88 @@
 		// A failure to create the target is reported as null rather than as an exception.
 		assertNull(PropUtil.copyCompleto(new Persona(), SinConstructorVacio.class));
 	}
+
+	@Test
+	public void copyCompletoDejaNulasLasPropiedadesNulas() {
+		// Nothing is set in the source, so the copy holds nulls and the primitive defaults.
+		PersonaDto copia = PropUtil.copyCompleto(new Persona(), PersonaDto.class);
+
+		assertNull(copia.getNombre());
+		assertEquals(0, copia.getEdad());
+		assertFalse(copia.isActivo());
+		assertNull(copia.getEstado());
+		assertNull(copia.getAlta());
+		assertNull(copia.getDireccion());
+		assertNull(copia.getDirecciones());
+		assertNull(copia.getOtras());
+	}
+
+	@Test
+	public void copyCompletoCopiaUnaVezLasReferenciasCompartidas() {
+		Direccion comun = direccion("Sol");
+		Persona persona = new Persona();
+		persona.setDireccion(comun);
+		persona.setDirecciones(Arrays.asList(comun, comun, direccion("Luna")));
+
+		// Source and target are the same class, so every occurrence of comun has one target type.
+		Persona copia = PropUtil.copyCompleto(persona, Persona.class);
+
+		// The object reached three times is copied once, and that copy is used in every place.
+		Direccion copiaComun = copia.getDirecciones().get(0);
+		assertNotSame(comun, copiaComun);
+		assertSame(copiaComun, copia.getDirecciones().get(1));
+		assertSame(copiaComun, copia.getDireccion());
+		// A different source object still gets its own copy.
+		assertNotSame(copiaComun, copia.getDirecciones().get(2));
+		assertEquals("Luna", copia.getDirecciones().get(2).getCalle());
+	}
+
+	@Test
+	public void copyCompletoReconstruyeCiclosSobreSiMismoYLargos() {
+		// A node pointing at itself gives a copy pointing at itself, not at the original.
+		Nodo solo = new Nodo();
+		solo.setSiguiente(solo);
+		Nodo copia = PropUtil.copyCompleto(solo, Nodo.class);
+		assertNotSame(solo, copia);
+		assertSame(copia, copia.getSiguiente());
+		NodoDto dtoSolo = PropUtil.copyCompleto(solo, NodoDto.class);
+		assertSame(dtoSolo, dtoSolo.getSiguiente());
+
+		// A ring of three nodes gives three distinct copies that close the ring again.
+		Nodo a = new Nodo();
+		Nodo b = new Nodo();
+		Nodo c = new Nodo();
+		a.setSiguiente(b);
+		b.setSiguiente(c);
+		c.setSiguiente(a);
+		NodoDto dtoA = PropUtil.copyCompleto(a, NodoDto.class);
+		NodoDto dtoB = dtoA.getSiguiente();
+		NodoDto dtoC = dtoB.getSiguiente();
+		assertNotSame(dtoA, dtoB);
+		assertNotSame(dtoB, dtoC);
+		assertNotSame(dtoA, dtoC);
+		assertSame(dtoA, dtoC.getSiguiente());
+	}
+
+	@Test
+	public void copyCompletoCopiaTodosLosElementosDeUnSet() {
+		Set<Direccion> lugares = new HashSet<Direccion>();
+		lugares.add(direccion("Sol"));
+		lugares.add(direccion("Luna"));
+		Nodo nodo = new Nodo();
+		nodo.setLugares(lugares);
+
+		Nodo copia = PropUtil.copyCompleto(nodo, Nodo.class);
+
+		// Direccion has no equals, so two copied elements stay two entries, none of them an
+		// original.
+		assertNotSame(lugares, copia.getLugares());
+		assertEquals(2, copia.getLugares().size());
+		Set<String> calles = new HashSet<String>();
+		for (Direccion lugar : copia.getLugares()) {
+			assertFalse(lugares.contains(lugar));
+			calles.add(lugar.getCalle());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Sol", "Luna")), calles);
+	}
 }
